The photo row offers no way to take a photo back out. Once a slot is filled, the user can only replace its picture by picking another one. Nothing lets them drop it, so a wrong pick goes out with getPhotos. Long-pressing a filled slot should remove that photo. The remaining photos should close up without gaps, and the empty "add" slot should follow right after them as it does today.

Today each slot gets only a PhotoClickListener, and the only path that changes a slot is updatePhoto. updatePhoto writes the path into photoPaths, sets the image URI, and may reveal the next slot. Nothing ever sets a path back to null, restores the icon_photo_add image or hides a slot again. Once a photo is chosen, it stays in photoPaths and is returned by getPhotos and stored by saveState. The view holds its own state, so removal belongs here rather than in the activities that host it.

I want a public method that empties a slot by index, and a long-click listener on every slot that calls it when the slot is filled. Long press is the natural gesture because a plain tap is already taken by PhotoClickListener to open the picker. If the listener returns true, the press is consumed, so no picker opens afterwards. On an empty slot the listener returns false and lets the normal click behaviour go on. The listener reads the index from the view's tag, the same number the arrays are indexed by.

I could simply null the one entry and reset its ImageView, but that leaves a hole in the middle of the row, and the visibility rule then stops making sense. So after clearing the entry I compact photoPaths. I reuse getPhotos, which already skips nulls and keeps slot order, and write the result back from slot 0. Then I redraw every slot. A filled slot shows its URI and is visible. The first empty slot shows icon_photo_add and is visible, and every later empty slot is GONE. When everything is removed, this matches the constructor's starting state, where only slot 0 is visible. It also tidies gaps that restoreState can leave when it skips an invalid path, since compaction removes every null, not just the one just cleared.

An index outside 0 to MAX_PHOTOS - 1, or one pointing at an empty slot, simply returns. updatePhoto would throw on a bad index, but removal has nothing to do in either case. setImageURI on a view that already shows the same URI is harmless.

Take paths a, b, c in slots 0 to 2, with slot 3 empty and visible. A long press on slot 1 currently does nothing special, and the release runs the click and opens the picker. With the new lines, photoPaths becomes a, c, null, null. Slot 2 shows the add icon and is visible, slot 3 becomes GONE, and getPhotos returns a, c. Removing slot 0 of a single-photo row leaves all nulls, with slot 0 visible as the add slot and the rest GONE.

A test should pin down the compaction order, the visibility of the first empty slot after a removal, and that saveState afterwards stores the compacted array.

@@ -58,6 +58,18 @@
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			photoView.setTag(i);
 			photoView.setOnClickListener(new PhotoClickListener(this));
+			// A long press on a filled slot removes its photo; on an empty slot it does nothing.
+			photoView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = (Integer) v.getTag();
+					if (photoPaths[index] == null) {
+						return false;
+					}
+					removePhoto(index);
+					return true;
+				}
+			});
 			// Only slot 0 shows at first; the later slots appear one by one as earlier ones are
 			// filled.
 			photoView.setVisibility(i == 0 ? VISIBLE : GONE);
@@ -83,6 +95,30 @@
 		// The last slot has no next one, so filling slot 3 reveals nothing more.
 		if (showNext && index + 1 < MAX_PHOTOS) {
 			photoViews[index + 1].setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a filled slot. The remaining photos move up so the filled slots stay contiguous,
+	 * the first empty slot shows the add icon and the slots after it are hidden again.
+	 */
+	public void removePhoto(int index) {
+		if (index < 0 || index >= MAX_PHOTOS || photoPaths[index] == null) {
+			return;
+		}
+		photoPaths[index] = null;
+		List<String> photos = getPhotos();
+		boolean showEmpty = true;
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			photoPaths[i] = i < photos.size() ? photos.get(i) : null;
+			if (photoPaths[i] != null) {
+				photoViews[i].setImageURI(Uri.parse(photoPaths[i]));
+				photoViews[i].setVisibility(VISIBLE);
+			} else {
+				photoViews[i].setImageResource(R.drawable.icon_photo_add);
+				photoViews[i].setVisibility(showEmpty ? VISIBLE : GONE);
+				showEmpty = false;
+			}
 		}
 	}
 
